Switching black mode or the 4x3 image setting on a picture list that has already drawn rows leaves marks of the old setting on reused cards. A card that was black keeps its black background, and a card that had the 4x3 ratio keeps it. Any row bound after a switch should look exactly as the current settings say.

Read state also follows different rules in different places. It should follow one rule on every card in both modes: car picture entries by picture history, everything else by news history. Rows already on screen may still wait for the caller's refresh.

The adapter has two display settings, `isBlackMode` and `use4x3`, and both are applied to a card in one direction only. With black mode on, `getView` calls the private `setBlackMode(card, item)` after binding, and that puts `R.color.c_b1` behind the card. With black mode off, that call is skipped and nothing puts the earlier background back. The comment beside the black background says it replaces the selector that `getView` sets when the card is created, so a reused card never gets the selector again.

The ratio has the same shape. `bindPictureData` calls `setImageRatio(0.75f)` when `use4x3` is true and does nothing when it is false. A fresh card bound with the flag off keeps whatever ratio it was built with, but a card that was once bound with the flag on carries 0.75 into every later row. Two neighbouring rows of the same kind can then differ, depending only on whether their card was new or reused.

The cause lies in what `getItemViewType` promises the list. It returns one of three layout codes and `getViewTypeCount` returns `CARD_COUNT`, which is 3. The list reuses any card whose code matches, so a card styled black and a card never touched by black mode sit in the same recycle bin. The code says which layout a card has, but not which settings have already marked it.

One way out is to undo everything when a flag is off. For the background that is easy, because the selector is known. For the rest it is not: the adapter has no value for the ratio a card is built with, nor for the other attributes black mode overwrites on the views inside a card. I would have to guess defaults that belong to the card classes, and each new black-mode tweak would need a matching undo that is easy to forget.

So I prefer to let the recycling keep the cards apart. Each combination of the two flags becomes a look, and the view type becomes the layout code plus the look times `CARD_COUNT`. A card styled black is then only ever handed back to a row that is also black, and a card with the forced ratio only to a row that wants it. No defaults have to be known, and later styling under either flag is covered without extra work.

The numbers stay small. Under the normal settings, black off and 4x3 on, the look is 0, so a multi-image row still gets 0 and an article row still gets 2. With black mode on, the multi-image row goes from 0 today to 0 + 1 * 3 = 3. An article row with 4x3 off goes from 2 today to 2 + 2 * 3 = 8. With both differing from normal, the highest code is 2 + 3 * 3 = 11, so a count of 12 covers every case.

The count has to be the constant 12 and not something that follows the flags. A `ListView` asks for the type count once, when the adapter is set, and sizes its bins from the answer. The per-row type is asked for each time a row is obtained, and the type under which a card was last bound stays with that card. That is why flipping a flag later is safe: old cards go back to the bin of their old look, and the new look starts with an empty one.

The price is that the first refresh after a switch builds about a screenful of new cards instead of reusing the old ones. Switching back finds the earlier cards again if the list still holds them. A change of display mode is a rare user action, so I accept that. If nobody ever switches, nine of the bins stay empty and cost next to nothing.

The second half is read state. Today the article binder always asks for `DBTypeEnum.News` with `item.id`, whatever the entity is, while black mode asks for `DBTypeEnum.Picture` with the parsed `imageid` when the entity is a `CarInfoEntity`. Take such an entry on an article card with `id` 501 and `imageid` "77". In normal mode the lookup is News/501, and black mode then looks up Picture/77 for the same card. If only Picture/77 is stored, the card is unread in one mode and read in the other.

There is a gap in the opposite direction too. Black mode leaves `readed` false for any entity outside its three known classes, even where the article binder does find a news record. On single-image cards, an entity that is neither `CarInfoEntity` nor `TuWenEntity` gets no read state from the binder. None of this looks intended; it is what happens when one decision is spelled out in each branch.

I make it a single decision that takes the entity: a `CarInfoEntity` is looked up as Picture by `imageid`, anything else as News by `item.id`. That matches the write side, where a click on a car picture inserts a Picture record under `imageId`. In the example above both modes now ask for Picture/77. The branches for `TuWenEntity` and `ArticlePictureEntity` on multi-image cards already use News with `item.id`, so their answers do not move.

`bindPictureData` is the natural place to ask, because it sits above all three binders. It looks the state up once, hands it to the holder after the binder has run, and then passes the same value to the black styling. Each black row for a `TuWenEntity` or a `CarInfoEntity` today makes two history lookups where one is enough, so this also saves a query per bind there. The order matters in two spots: the article holder must receive its read state before `invalidateCardView`, and the black styling must come last so that its colors win over those of the binders.

The public setters keep their signatures and still only store the flag. The fragment that creates the adapter needs no change. I do not trigger a refresh from the setters, since a caller that sets both flags or replaces the data probably refreshes anyway, and a hidden extra pass would be a surprise. Their comments should say plainly that visible rows wait for that refresh.

A test should pin the type codes for all four flag combinations and check that every one is below `getViewTypeCount`. A second should bind a list in black mode, switch it off, refresh, and check that no black card comes back as a `convertView`; the same applies to the ratio flag. For read state, I would store only a Picture record for a `CarInfoEntity` on an article card and expect read in both modes, then store a News record for an `ArticlePictureEntity` on a single-image card and expect read there as well.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of news entities into recycled card views for a picture list, using three card
- * layouts. getItemViewType maps each item's cardtype to one of three local view types, so a
- * recycled convertView always has the same kind of card as the row. getView builds a card through
- * FirstCardFactory only when nothing is recycled. bindPictureData then picks a binder by the
- * card's runtime class: multi-image, single image, or article with a right-side picture. Read
- * state comes from ProviderUtil history on every bind, and the black-mode and 4x3 flags change
- * colors, image ratio and image URLs for rows bound after they are set.
+ * layouts. getItemViewType combines each item's cardtype with the black-mode and 4x3 flags, so a
+ * recycled convertView always has the same kind of card as the row and was styled under the same
+ * flags. getView builds a card through FirstCardFactory only when nothing is recycled.
+ * bindPictureData then picks a binder by the card's runtime class: multi-image, single image, or
+ * article with a right-side picture. Read state is looked up in ProviderUtil history once per
+ * bind. The flags change colors, image ratio and image URLs for rows bound after they are set.
  */
 package com.calbedor.main.article.adapter;
 
@@ -37,8 +37,8 @@
 public class PictureListAdapter extends ArrayListAdapter<BaseNewsEntity> {
     private static final String TAG = "PictureListAdapter";
     /**
-     * These codes must stay in the range 0 to CARD_COUNT - 1 because ListView uses them as indexes
-     * into its recycle bins, so adding a layout means raising CARD_COUNT too.
+     * These layout codes must stay in the range 0 to CARD_COUNT - 1 because getItemViewType adds a
+     * multiple of CARD_COUNT to them, so adding a layout means raising CARD_COUNT too.
      */
     private static final int CARD_MULTI_IMAGE = 0;
     private static final int CARD_NORMAL_IMAGE = 1;
@@ -46,6 +46,17 @@
     private static final int CARD_COUNT = 3;
 
     /**
+     * The display flags leave marks on a card that no binder undoes, such as the black background
+     * and the 0.75 image ratio. Each combination of flags is a look with its own view types, so a
+     * card is only reused under the look it was styled for. LOOK_BLACK and LOOK_NOT_4X3 are bits,
+     * and LOOK_COUNT is the number of their combinations.
+     */
+    private static final int LOOK_DEFAULT = 0;
+    private static final int LOOK_BLACK = 1;
+    private static final int LOOK_NOT_4X3 = 2;
+    private static final int LOOK_COUNT = 4;
+
+    /**
      * This is a second reference to the activity. The binders pass it to BindCardViewUtils for tag
      * backgrounds, while getView and the click callback use the base class's mContext.
      */
@@ -63,12 +74,16 @@
     }
 
     /**
-     * The flag is read in getView and the binders, so it only affects rows bound after the call.
+     * The flag is read while rows are typed and bound, so it only affects rows bound after the
+     * call. Rows already on screen change when the caller refreshes the list.
      */
     public void setBlackMode(boolean model) {
         isBlackMode = model;
     }
 
+    /**
+     * Like setBlackMode, this only affects rows bound after the call.
+     */
     public void setUse4x3(boolean use4x3){
         this.use4x3 = use4x3;
     }
@@ -90,12 +105,28 @@
                 type = CARD_NORMAL_IMAGE;
                 break;
         }
-        return type;
+        return type + getLook() * CARD_COUNT;
+    }
+
+    /**
+     * The look that the current flags ask for, from 0 to LOOK_COUNT - 1.
+     */
+    private int getLook() {
+        int look = LOOK_DEFAULT;
+        if (isBlackMode) {
+            look |= LOOK_BLACK;
+        }
+        if (!use4x3) {
+            look |= LOOK_NOT_4X3;
+        }
+        return look;
     }
 
     @Override
     public int getViewTypeCount() {
-        return CARD_COUNT;
+        // ListView asks for this only once, when the adapter is set, so it covers every look and
+        // does not depend on the current flags.
+        return CARD_COUNT * LOOK_COUNT;
     }
 
     @Override
@@ -110,12 +141,7 @@
         } else {
             card = (BaseCardView) convertView;
         }
-        // Black mode runs after binding so that its background and title colors replace the ones
-        // the binders set.
         bindPictureData(card, item);
-        if(isBlackMode){
-            setBlackMode(card, item);
-        }
         return card;
     }
 
@@ -123,25 +149,39 @@
         if (null == card || null == item) {
             return;
         }
+
+        // Looked up once, so that the holder and black mode always agree.
+        boolean readed = isRead(item);
 
         // Dispatch uses the card's runtime class, not the item's cardtype. A card that is none of
         // the three classes is returned without any data bound.
         if (card instanceof MultiImageCardView) {// 多图
             MultiImageCardView.MultiImageCardViewHolder holder = ((MultiImageCardView) card).getViewHolder();
-            // 0.75 is 3 divided by 4. When use4x3 is false the holder's ratio is not touched here.
+            // 0.75 is 3 divided by 4. When use4x3 is false the card still has the ratio it was
+            // built with, because cards bound with use4x3 on have other view types.
             if(use4x3){
                 holder.setImageRatio(0.75f);
             }
             bindMultiImageCardView(holder, item);
+            holder.setReadedState(readed);
         } else if (card instanceof ImageCardView) {// 小视频
             ImageCardView.ImageCardViewHolder holder = ((ImageCardView) card).getViewHolder();
             bindVideoImageCardView(holder, item);
+            holder.setReadedState(readed);
         }else if (card instanceof  ArticleCardView) {//图说：带右侧图片的类型
             ArticleCardView.ArticleCardViewHolder holder = ((ArticleCardView) card).getViewHolder();
             if(use4x3){
                 holder.setImageRatio(0.75f);
             }
             bindArticleCardView(holder, item);
+            holder.setReadedState(readed);
+            // Called once after all the setters so the card redraws with the new state.
+            holder.invalidateCardView();
+        }
+
+        // Black mode runs last so that its background and title colors replace the ones set above.
+        if(isBlackMode){
+            applyBlackMode(card, readed);
         }
     }
 
@@ -162,12 +202,6 @@
         String commentText = item.replycount + "评论";
         holder.setComment(commentText);
         holder.setMore(item.time);
-
-        //已读样式
-        holder.setReadedState(isRead(DBTypeEnum.News.value(), item.id));
-        // Called once after all the setters so the card redraws with the new state.
-        holder.invalidateCardView();
-
     }
 
     private void bindVideoImageCardView(ImageCardView.ImageCardViewHolder holder, BaseNewsEntity item) {
@@ -205,17 +239,13 @@
                 holder.getCommentCount().setText(text);
                 holder.getCenterMarkIcon().setVisibility(View.GONE);
             }
-            //已读样式,图片tab车系图列表的id是imageid字段
-            holder.setReadedState(isRead(DBTypeEnum.Picture.value(), StringUtil.getInt(carInfoEntity.imageid, 0)));
         } else if (item instanceof TuWenEntity) {
-            // Only the CarInfoEntity and TuWenEntity branches set an image and read state. Other
-            // entity types get just the title, source and time.
+            // Only the CarInfoEntity and TuWenEntity branches set an image. Other entity types get
+            // just the title, source and time here.
             holder.getImage().setImageUrl(item.imgurl);
             BindCardViewUtils.setTagViewBgDefault(context, holder.getTag1().noFrameStyle()).setText("图说");
             String commentCount = item.replycount + "评论";
             holder.getCommentCount().setText(commentCount);
-            //已读样式
-            holder.setReadedState(isRead(DBTypeEnum.News.value(), item.id));
         }
     }
 
@@ -251,15 +281,11 @@
             String commentCount = tuWenItem.replycount + "评论";
             holder.getCommentCount().setText(commentCount);
             MultiImageCardItemClickUtil.setImageUrls(holder, tuWenItem.imgList, use4x3);
-            //已读样式
-            holder.setReadedState(isRead(DBTypeEnum.News.value(), item.id));
         } else if (item instanceof ArticlePictureEntity) {
             ArticlePictureEntity pictureItem = ((ArticlePictureEntity)item);
             String commentCount = pictureItem.replycount + "评论";
             holder.getCommentCount().setText(commentCount);
             MultiImageCardItemClickUtil.setImageUrls(holder, pictureItem.imgList, use4x3);
-            //已读样式
-            holder.setReadedState(isRead(DBTypeEnum.News.value(), item.id));
         } else if (item instanceof CarInfoEntity) {
             // These are final so the anonymous callback below can capture this item's title and
             // image id at bind time.
@@ -284,38 +310,31 @@
                     }
                 }
             });
-
-            //已读样式,图片tab车系图列表的id是imageid字段
-            holder.setReadedState(isRead(DBTypeEnum.Picture.value(), StringUtil.getInt(imageId, 0)));
         }
     }
 
     /**
      * 是否已阅读
      */
-    private boolean isRead(int type, int id){
+    private boolean isRead(BaseNewsEntity item){
         // The same id is stored under different type values (News or Picture), so the type must
         // match the one used when the history record was inserted.
-        return ProviderUtil.isHistoryExist(type, id);
+        if (item instanceof CarInfoEntity) {
+            //图片tab车系图列表的id是imageid字段
+            int imageId = StringUtil.getInt(((CarInfoEntity) item).imageid, 0);
+            return ProviderUtil.isHistoryExist(DBTypeEnum.Picture.value(), imageId);
+        }
+        return ProviderUtil.isHistoryExist(DBTypeEnum.News.value(), item.id);
     }
 
     /**
      * 设置夜间模式
      * @param card  新闻卡片
-     * @param item  新闻实体
-     */
-    private void setBlackMode(BaseCardView card, BaseNewsEntity item){
-        // Read state is worked out the same way as in the binders. Other entity types stay unread
-        // and get the c_b9 title color.
-        boolean readed = false;
-        if (item instanceof TuWenEntity) {
-            readed = isRead(DBTypeEnum.News.value(), item.id);
-        } else if (item instanceof ArticlePictureEntity) {
-            readed = isRead(DBTypeEnum.News.value(), item.id);
-        } else if (item instanceof CarInfoEntity) {
-            final CarInfoEntity carInfoEntity = (CarInfoEntity)item;
-            readed = isRead(DBTypeEnum.Picture.value(), StringUtil.getInt(carInfoEntity.imageid, 0));
-        }
+     * @param readed  是否已阅读
+     */
+    private void applyBlackMode(BaseCardView card, boolean readed){
+        // Nothing here is undone when black mode is switched off. The view types keep these cards
+        // away from normal rows.
         if(card instanceof MultiImageCardView){
             // This replaces the selector background that getView set when the card was created.
             card.setBackgroundResource(R.color.c_b1);
